On the region canvas, some watermark regions cannot be picked by tapping. A tap always selects the topmost region under the finger, so one lying wholly beneath another is never reachable. A region only a few pixels wide needs a pixel-exact tap, and a near miss drops the current selection.

Tapping again where regions overlap should step down through them and return to the top one after the lowest. A tap just beside a region should select the closest one. A tap clearly away from every region should still clear the selection.

The canvas tap gets a point in the picture's pixels, walks the region list from its end and stops at the first region whose rect contains the point. It writes that index to the selection state, or null when nothing matches. The list is in drawing order, so the walk finds the topmost region. That is a good first answer, but it is also the only answer the code can ever give for a point.

The first gap follows from that. The selection state is written but never read, so the second tap on a spot knows nothing of the first. Take three regions: index 0 covers 0 to 199 on both axes, index 1 covers 50 to 99, and index 2, drawn last, covers 0 to 299. A tap at (60, 60) meets index 2 first and stops. A tap anywhere inside index 0 or index 1 does the same, so neither can be selected by tapping, however often the user tries.

The second gap is the strict containment test. Suppose a region holds x from 100 to 103 and y from 100 to 199. A tap at (110, 150) is seven pixels off its edge, yet the loop finds nothing, hit stays null, and whatever was selected is cleared. For a thin strip, the likely outcome of an honest attempt is therefore losing the selection, which is worse than nothing happening.

Both gaps are the same complaint: the tap should be able to reach every region. So I treat them together, in the one method that decides the selection, and leave the way the canvas builds this lambda alone. It passes the regions state and the selection state, and that is all the new behaviour needs.

For overlaps I collect every index whose rect contains the point, from the top down, rather than stopping at the first. Then I look up the current selection in that list and take the entry after it, wrapping at the end. With the three regions above, the list for (60, 60) is 2, 1, 0. Starting with nothing selected, successive taps give 2, then 1, then 0, then 2 again.

I considered choosing the smallest region under the finger instead, since a small one beneath a large one is the obvious victim. That only moves the problem: two regions of nearly the same size on top of each other would still leave one unreachable, and the first tap would stop meaning the one on top. Stepping keeps the first tap as it is today whenever the current selection is not under the finger.

I also considered remembering the last tap point and stepping only when the next one lands near it. That would put mutable state into a lambda whose fields are all final, and the memory would vanish if the canvas created a fresh instance between taps. The selection state already survives that, so it is the better source. The price is one visible difference: if the top region is selected and the user taps it where another lies beneath, the selection moves down instead of staying.

The lookup goes through indexOf, which has two useful effects. It compares with equals, so boxed indexes are matched by value and not by identity. And it returns -1 for null or for an index that is not under the finger, which makes the next position 0, the top of the stack. An old selection of 5 in a list of three regions therefore behaves as if nothing were selected. A stack of one gives that same region back each time, so an ordinary region does not flicker on repeated taps.

For near misses I only look when the stack is empty, so a direct hit always beats a neighbour. The search widens square by square around the tap, one pixel at a time up to 16, and within each square goes from the top region down. The first match is the closest region, and a tie goes to the one on top. The tap at (110, 150) now reaches x 103 at a distance of seven and selects the strip.

I probe with the same contains call the method uses now, rather than computing distances from edge coordinates. That way the near-miss search and the direct hit share one notion of which pixels belong to a region, including how the far edges are treated. The cost is bounded: all sixteen squares come to 1152 probes per region, which is small work for a single tap.

The limit of 16 is a judgement. It is in picture pixels because that is what the tap delivers, so on a large photo shown much reduced it covers only a small distance on screen. Scaling it to the display would need the canvas to hand over its zoom, which is a wider change. Sixteen is enough to rescue thin strips while leaving most of the picture as empty ground. For the strip above, a tap at x 119 still selects it and one at x 120 clears the selection.

Clearing therefore stays available but moves outward: the point has to be more than 16 pixels from every region. On a picture crowded with regions, the gaps between them may no longer clear anything. I accept that, because in such a gap the user is more probably aiming at a neighbour than at nothing. With no regions at all, both searches find nothing and the selection becomes null, as now.

Two things outside this method still need checking. If the canvas reports a quick double tap as two taps, the selection will step twice over an overlap. And if removing a region leaves the old index in the selection state, that index may name a different region, and stepping would start from there. Probably the removal resets it. The class comment also has to change, since it promises the topmost region and clearing for any tap beside the regions.

A test can drive the lambda with two states and a handful of rects. It should pin down the 2, 1, 0, 2 sequence, the first tap landing on the top region when the selection is null, stale or elsewhere, and a lone region staying selected when tapped twice. For near misses it should check both sides of the limit, the closer of two neighbours winning over the higher one, the higher one winning a tie, and a direct hit ignoring a neighbour. An empty region list should give null.

@@ -8,6 +8,7 @@
 import app.settings.SettingsUi;
 import app.settings.SettingsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -20,9 +21,17 @@
  * drawTaskRow, 10 drawTrendCard, 16 SettingsUi.settingsScreen, 23 WatermarkUiKt.JobItem, 25
  * LabelButton. Kind 15 is the settings search card's content: the search field. Kind 24 is the
  * region canvas's tap (x, y in the picture's pixels): the topmost region under the tap becomes
- * selected, a tap beside every region clears the selection.
+ * selected; when the selected region is itself under the tap, the next one below it does, and after
+ * the lowest the topmost again. A tap that hits no region takes the closest one within TAP_REACH, a
+ * tap farther than that from every region clears the selection.
  */
 public final class t0_2 implements Function2 {
+    /**
+     * How far beside a region a tap still counts as meant for it, in the picture's pixels. Keeps
+     * thin regions selectable without a pixel-exact tap.
+     */
+    private static final int TAP_REACH = 16;
+
     public final int changed;
     public final int kind;
     public final Object first;
@@ -63,6 +72,10 @@
         this(0, kind, query, onQueryChange);
     }
 
+    /**
+     * The region canvas's tap. Both states are read when the tap comes; selectedState holds the
+     * selected region's index in the list of regionsState, or null.
+     */
     public t0_2(int kind, y0.y0_2 regionsState, y0.y0_2 selectedState) {
         this(0, kind, regionsState, selectedState);
     }
@@ -132,18 +145,65 @@
         }
     }
 
+    /** The canvas tap: steps through the regions under it, else takes the closest one in reach. */
     private void selectRegionAt(int x, int y) {
         y0.y0_2 regionsState = (y0.y0_2) this.first;
         y0.y0_2 selectedState = (y0.y0_2) this.second;
         List regions = (List) regionsState.getValue();
-        Integer hit = null;
+        List<Integer> stack = regionsUnder(regions, x, y);
+        Integer hit;
+        if (stack.isEmpty()) {
+            hit = closestRegion(regions, x, y);
+        } else {
+            hit = nextInStack(stack, selectedState.getValue());
+        }
+        selectedState.setValue(hit);
+    }
+
+    /** The indexes of all regions that contain the point, the topmost first. */
+    private static List<Integer> regionsUnder(List regions, int x, int y) {
+        List<Integer> stack = new ArrayList<>();
         // The last region drawn lies on top, so the search runs from the end.
         for (int index = regions.size() - 1; index >= 0; index--) {
             if (((WatermarkRegion) regions.get(index)).rect.contains(x, y)) {
-                hit = index;
-                break;
+                stack.add(index);
             }
         }
-        selectedState.setValue(hit);
+        return stack;
+    }
+
+    /** The region below the selected one, the topmost after the lowest. The stack is not empty. */
+    private static Integer nextInStack(List<Integer> stack, Object selected) {
+        // -1 when nothing or a region elsewhere is selected: the step then leads to the topmost.
+        int position = stack.indexOf(selected);
+        return stack.get((position + 1) % stack.size());
+    }
+
+    /**
+     * The index of the region closest to a point that lies in none, the topmost of equally close
+     * ones; null when all are farther away than TAP_REACH.
+     */
+    private static Integer closestRegion(List regions, int x, int y) {
+        for (int distance = 1; distance <= TAP_REACH; distance++) {
+            for (int index = regions.size() - 1; index >= 0; index--) {
+                if (touchesSquare((WatermarkRegion) regions.get(index), x, y, distance)) {
+                    return index;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the region contains a pixel on the edge of the square around the point. */
+    private static boolean touchesSquare(WatermarkRegion region, int x, int y, int distance) {
+        for (int offset = -distance; offset <= distance; offset++) {
+            if (region.rect.contains(x + offset, y - distance)
+                    || region.rect.contains(x + offset, y + distance)
+                    || region.rect.contains(x - distance, y + offset)
+                    || region.rect.contains(x + distance, y + offset)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
